The member list in chat settings only displays each member's nickname and picture, and tapping a row does nothing. The screen that hosts the list cannot learn which member the user picked, so it cannot offer anything per member, such as opening a profile or managing that member. Rows should be able to report a tap together with the member they show and that member's position. Screens that never ask for taps should behave as they do today, and a tap should always report the member the row shows at that moment, even after the list has been replaced.

Today the adapter keeps its own copy of the members in `memberList` and fills it only through `insertMemberList`, which clears the copy, adds everything from the caller's list and calls `notifyDataSetChanged`. `onCreateViewHolder` inflates `row_item_chat_rank_group` into a `MembersHolder`. `onBindViewHolder` sets the nickname and either loads the profile picture with Picasso or cancels any pending request and clears the icon. Nothing in these methods attaches a click handler to the row. The hosting fragment builds the adapter with the no-argument constructor and hands it members. Because no click handler exists, it has no way to learn which row was tapped short of searching the view tree itself.

What is missing is a callback owned by the adapter. The adapter is the only object that knows which `Member` sits behind a given row, so it should resolve the tap to a member rather than leave the caller to map views back to data. I will add a small public listener interface with one method that receives the `Member` and its position, plus a setter for it. The no-argument constructor stays as it is, so both existing call sites compile and behave as before.

The handler goes in `onCreateViewHolder`, once per inflated row, not in `onBindViewHolder`. Binding would also work, but it would build a new anonymous object on every bind. Worse, a handler built at bind time would usually close over the `position` argument, which goes stale once a row moves or the data changes without a fresh bind. Instead, the handler reads `holder.getAdapterPosition()` when the tap happens and looks the member up in `memberList` at that moment. It also reads the listener field at tap time, so a listener set after rows were created still receives taps without those rows being rebuilt. The anonymous `View.OnClickListener` matches the file's style, which uses no lambdas anywhere, and it only needs `RecyclerView.NO_POSITION` from a class the file already imports.

There is one edge case in the position lookup. Right after `insertMemberList` calls `notifyDataSetChanged`, and before the next layout pass, `getAdapterPosition()` returns `NO_POSITION` for rows already on screen. The handler treats that as "no member" and returns quietly. Without that check it would index `memberList` with -1 and throw. A tap with no listener set returns the same way.

Calling `setOnClickListener` on a view also makes it clickable. Left alone, every row would start showing press feedback even on screens that never set a listener, which would be a visible change for the existing caller. So `onBindViewHolder` sets `holder.itemView.setClickable(memberClickListener != null)` on every bind. Because that flag only changes at bind time, the setter calls `notifyDataSetChanged`, so rows already on screen pick up the new state. The row layout probably does not declare the root clickable on its own. That still has to be checked, since forcing clickable to false would then remove press feedback the layout had.

Here is an example with three members A, B and C. Under the current lines, tapping the second row does nothing and nothing is reported. Under the new lines with a listener set, the same tap calls `onMemberClick(B, 1)`. With no listener set, the row is not clickable and the tap does nothing, exactly as today.

A second example covers replacement. Suppose the list is replaced with two members D and E and the user taps before relayout. The handler sees `NO_POSITION` and ignores the tap, rather than reporting B from the old data or crashing. After relayout, tapping the first row reports `onMemberClick(D, 0)`.

Three comments have to change with this. The file-level comment says each row shows the nickname and picture and that the list is filled only through `insertMemberList`. That stays true, but it should now say that rows can report taps. The comment in `onCreateViewHolder` about ignoring `viewType` and `attachToRoot` is still accurate and stays. I will add a short note there explaining why the handler lives at creation time. The setter gets a doc comment saying that null stops rows from reacting to taps.

A test should pin down three things. First, with no listener set, a bound row's item view is not clickable. Second, after a listener is set and a row is bound, `performClick` on the second row delivers the second member and position 1. Third, after `insertMemberList` with new data and before layout, a click delivers nothing. The existing flow test builds the adapter and inserts the channel members without a listener, and it should keep passing unchanged, because the member list and item count are untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of Sendbird members, and each row shows the member's nickname and profile image in
  * the rank-group row layout. The list is filled only through insertMemberList, which replaces all
- * of its contents and redraws every row.
+ * of its contents and redraws every row. When a listener is set through setOnMemberClickListener,
+ * tapping a row reports the member it shows and that member's position; otherwise rows ignore taps.
  */
 package com.pridalor.nm.view.adapter;
 
@@ -23,6 +24,17 @@
 
     private final ArrayList<Member> memberList = new ArrayList<>();
 
+    private OnMemberClickListener memberClickListener;
+
+    /**
+     * Sets who is told when a row is tapped. Passing null stops rows from reacting to taps. Rows
+     * already on screen are redrawn so that they pick up the change.
+     */
+    public void setOnMemberClickListener(OnMemberClickListener listener){
+        memberClickListener = listener;
+        notifyDataSetChanged();
+    }
+
     /**
      * Copies the given elements into the adapter's own list, so later additions or removals in the
      * caller's list are not shown until this is called again. An empty list empties the view.
@@ -37,7 +49,21 @@
     public ChatListMemberSettingsAdapter.MembersHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Every row uses one layout, so viewType is ignored. attachToRoot is false because
         // RecyclerView attaches the row itself.
-        return new MembersHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.row_item_chat_rank_group, parent, false));
+        final MembersHolder holder = new MembersHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.row_item_chat_rank_group, parent, false));
+
+        // The click handler is attached once per inflated row. Position and listener are read when
+        // the row is tapped, so a recycled or moved row reports the member it shows at that moment.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if(memberClickListener == null || position == RecyclerView.NO_POSITION){
+                    return;
+                }
+                memberClickListener.onMemberClick(memberList.get(position), position);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -45,6 +71,9 @@
         Member user = memberList.get(position);
 
         holder.tvChatGroupTitle.setText(user.getNickname());
+
+        // A row reacts to taps only while a listener is set.
+        holder.itemView.setClickable(memberClickListener != null);
 
         // Picasso is only asked to load when the URL is non-null and non-empty. Otherwise the icon
         // is cleared, so a recycled row shows no earlier member's picture.
@@ -59,6 +88,13 @@
     @Override
     public int getItemCount() {
         return memberList.size();
+    }
+
+    /**
+     * Receives the member shown in a tapped row together with that row's position in the list.
+     */
+    public interface OnMemberClickListener {
+        void onMemberClick(Member member, int position);
     }
 
     /**
